The cubic curve commands in the SVG path parser are each written twice: once for the absolute form (C, S) and once for the relative form (c, s). Both bodies read the same operands, draw the same cubic and set the same control-point state. The only difference is that the relative one adds the current point to its operands, and it does so inline in long argument lists. Any later fix to curve handling has to be made in two places and can easily drift. The absolute and relative forms of each curve should share one body. The drawn output and the parser state must stay exactly the same.

Today the switch has four separate curve cases. 'C' reads six floats and passes them straight to path.cubicTo, then stores x2/y2 as the control point and x/y as the current point. 'c' reads the same six floats and calls cubicTo with currentX or currentY added to every operand inline. It then stores currentX + x2 as the control point and advances the current point with +=. 'S' and 's' mirror this with four operands. Each first computes the reflected first control point from currentX, currentY, ctrlPointX and ctrlPointY. The relative one offsets only x2/y2/x/y.

So each pair is really one operation with an optional translation of its inputs. That translation is smeared across the cubicTo call, the control-point assignment and the current-point update, so it happens three times per case. The reader has to check three places to confirm that the relative case uses the same origin everywhere. A change to the shared behaviour, such as the wasCurve bookkeeping, has to be repeated in both bodies.

The arc case already shows a cleaner pattern. 'A' and 'a' share one body, read the operands, and add currentX/currentY to the endpoint only when cmd == 'a'. After that the code works with absolute values only. I want the curve cases to follow the same style. 'C' and 'c' become one case that reads the six floats and offsets all of them by the current point when cmd is 'c'. It then calls cubicTo with plain absolute values and stores x2/y2 and x/y as they are. 'S' and 's' become one case that offsets x2, y2, x, y when cmd is 's'. The reflected first control point is computed once from the current point. That is correct for both forms, because the reflection is always taken through the absolute current point.

Why not go further and fold L/l, M/m, H/h and V/v the same way? Those relative cases call rMoveTo and rLineTo, which measure from the Path's own last point rather than from the tracked currentX/currentY. Whether those two always agree still has to be checked, probably most of all after an arc, since the A case only updates the tracked point. Turning them into absolute calls could change output, so that is not a pure refactor. The curve cases already draw with absolute coordinates, so merging them is safe.

I need to make sure the arithmetic is the same, not just equivalent in theory. For 'c', the old code passes currentX + x1 to cubicTo. The new code computes x1 += currentX first, which is the same single float addition. The old currentX += x equals the new currentX = x after x += currentX, because float addition is commutative. The offset happens before currentX is reassigned, so all three points are still measured from the same pre-advance current point. The existing comment about that stays true and moves into the conditional's context. For 's', the old first control point is currentX + currentX - ctrlPointX. The new one is 2 * currentX - ctrlPointX, as in 'S'. Doubling a float is exact and matches a + a bit for bit, including overflow to infinity, so the results are identical.

Take current (10,10) and "c 1 2 3 4 5 6". The old code calls cubicTo(11,12,13,14,15,16), sets the control point to (13,14) and the current point to (15,16). The new code offsets the operands to (11,12), (13,14), (15,16) and produces exactly the same call and state. For "s 2 2 4 0" with current (10,10) and control point (6,8), both versions draw cubicTo(14,12,12,12,14,10). Both leave the control point at (12,12) and the current point at (14,10).

Nothing else in the loop changes. The implicit-repeat logic still maps a bare number after 'c' or 's' to the same cmd, because prevCmd stores the resolved letter and both letters still reach the merged case. wasCurve is still set in both merged bodies, so the reset at the bottom of the loop behaves as before. The comment explaining that only the second control point is kept stays above the merged cubic case. The S reflection comment gets one sentence saying the relative form offsets only its own operands.

A test should pin down that each relative curve produces the same cubicTo arguments as its absolute twin with the current point pre-added. It should cover a chained "c ... s ..." sequence, so the reflected control point from a relative cubic feeds a relative smooth curve correctly. It should also cover implicit repeats such as "c 1 1 2 2 3 3 1 1 2 2 3 3", where the second curve starts from the first curve's end.

@@ -127,6 +127,7 @@
                 }
                 // Only the second control point is kept, because a following S or s reflects it.
                 case 'C':
+                case 'c':
                 {
                     float x1 = tokenizer.nextFloat();
                     float y1 = tokenizer.nextFloat();
@@ -134,6 +135,17 @@
                     float y2 = tokenizer.nextFloat();
                     float x = tokenizer.nextFloat();
                     float y = tokenizer.nextFloat();
+                    // For c, all three points are offset from the same current point, taken before
+                    // that point advances at the end of the case.
+                    if (cmd == 'c')
+                    {
+                        x1 += currentX;
+                        y1 += currentY;
+                        x2 += currentX;
+                        y2 += currentY;
+                        x += currentX;
+                        y += currentY;
+                    }
                     path.cubicTo(x1, y1, x2, y2, x, y);
                     ctrlPointX = x2;
                     ctrlPointY = y2;
@@ -142,30 +154,21 @@
                     wasCurve = true;
                     break;
                 }
-                case 'c':
-                {
-                    float x1 = tokenizer.nextFloat();
-                    float y1 = tokenizer.nextFloat();
+                case 'S':
+                case 's':
+                {
                     float x2 = tokenizer.nextFloat();
                     float y2 = tokenizer.nextFloat();
                     float x = tokenizer.nextFloat();
                     float y = tokenizer.nextFloat();
-                    // All three points are offset from the same current point, taken before that
-                    // point advances at the end of the case.
-                    path.cubicTo(currentX + x1, currentY + y1, currentX + x2, currentY + y2, currentX + x, currentY + y);
-                    ctrlPointX = currentX + x2;
-                    ctrlPointY = currentY + y2;
-                    currentX += x;
-                    currentY += y;
-                    wasCurve = true;
-                    break;
-                }
-                case 'S':
-                {
-                    float x2 = tokenizer.nextFloat();
-                    float y2 = tokenizer.nextFloat();
-                    float x = tokenizer.nextFloat();
-                    float y = tokenizer.nextFloat();
+                    // For s only the new control point and end point are offset by the current point.
+                    if (cmd == 's')
+                    {
+                        x2 += currentX;
+                        y2 += currentY;
+                        x += currentX;
+                        y += currentY;
+                    }
                     // The first control point mirrors the last second control point through the
                     // current point: with current (10,10) and ctrlPoint (6,8) it is (14,12).
                     path.cubicTo(2 * currentX - ctrlPointX, 2 * currentY - ctrlPointY, x2, y2, x, y);
@@ -173,22 +176,6 @@
                     ctrlPointY = y2;
                     currentX = x;
                     currentY = y;
-                    wasCurve = true;
-                    break;
-                }
-                case 's':
-                {
-                    float x2 = tokenizer.nextFloat();
-                    float y2 = tokenizer.nextFloat();
-                    float x = tokenizer.nextFloat();
-                    float y = tokenizer.nextFloat();
-                    // currentX + currentX - ctrlPointX is the same reflection as in S; only the
-                    // new control point and end point are offset by the current point.
-                    path.cubicTo(currentX + currentX - ctrlPointX, currentY + currentY - ctrlPointY, currentX + x2, currentY + y2, currentX + x, currentY + y);
-                    ctrlPointX = currentX + x2;
-                    ctrlPointY = currentY + y2;
-                    currentX += x;
-                    currentY += y;
                     wasCurve = true;
                     break;
                 }
